The unsigned integer reads of this string-backed input reject values they are meant to carry. A uint32 or fixed32 field written as "4294967295", or a uint64 or fixed64 field written as "18446744073709551615", fails with a NumberFormatException, because they are parsed as signed decimals. The whole unsigned range should be accepted. Values above the signed maximum should come back with the same bit pattern a binary protobuf input would give, for example -1 for the examples above. Text that parses today must give the same results. Text that fails today but is not a valid unsigned value must keep failing the same way.

Every integer read here ends up in one of two parsers: readInt32, which is Integer.parseInt on the stored string, or readInt64, which is Long.parseLong. The comment at the top of the class says this outright. Sharing the parser is harmless for the variants that differ only in wire encoding, such as sint32, sfixed32 and the plain int32. It is wrong for the unsigned ones. In protobuf, uint32 and fixed32 hold 0 to 2^32-1, and uint64 and fixed64 hold 0 to 2^64-1. Java has no unsigned int or long, so a binary input returns the upper half of that range in two's complement: a uint32 of 4294967295 comes back as the int -1.

With the string parsers, that upper half cannot be read at all. Today readUInt32 on "4294967295" calls Integer.parseInt, which throws NumberFormatException because the value exceeds Integer.MAX_VALUE. readUInt64 on "18446744073709551615" fails the same way in Long.parseLong. Anyone who renders an unsigned field as its natural decimal text, which is exactly what a string form would do, gets an exception instead of a value. readFixed32 and readFixed64 share the fault, because fixed32 and fixed64 are unsigned in protobuf too. Only sfixed32 and sfixed64 are signed, and those rightly stay on readInt32 and readInt64.

The fix belongs in the four unsigned reads: readUInt32, readFixed32, readUInt64 and readFixed64. Each should accept the signed text it accepts now, plus the decimal values up to the unsigned maximum, and return the value's low 32 or 64 bits. So "4294967295" becomes -1, and "3000000000" becomes (int) 3000000000L, which is -1294967296. readEnum, readSInt32, readSInt64 and the sfixed reads keep delegating to the signed parsers unchanged.

I still want negative text to work for the unsigned reads. Today readUInt32 on "-5" returns -5. That is also the exact text a signed dump of a uint32 field would produce, so rejecting it would break input that works now. The accepted range for the 32-bit unsigned reads is therefore Integer.MIN_VALUE through 0xFFFFFFFFL. For the 64-bit reads it is Long.MIN_VALUE through 2^64-1. Inside the overlap both readings agree on the bits, so nothing is ambiguous.

To keep every current result identical, each helper first calls the existing signed parser and returns its value. The wider parse happens only inside the NumberFormatException handler. For 32 bits, the wider parse is Long.parseLong with a range check. Values in the unsigned upper half are cast to int; anything else, including a negative below the int range or a value of 4294967296 or more, rethrows the original exception. Failures that stay failures therefore keep the exact message Integer.parseInt gives today. For 64 bits there is no wider primitive, so I use java.math.BigInteger, which needs a new import. A BigInteger with a negative signum, or one greater than 2^64-1 kept in a static constant, causes the original exception to be rethrown. Otherwise longValue() returns the low 64 bits, which is the two's complement value I want.

I considered Long.parseUnsignedLong and Integer.parseUnsignedInt as well. They would not keep negative text working, and they tie the class to a newer platform than the rest of this code seems to need. BigInteger is available everywhere and only runs on the rare overflow path. Switching the unsigned reads to the unsigned parsers outright would also change which strings fail and what they say, and the task asks for the opposite.

Null needs care. handleUnknownField sets buffer to null, and today every integer read on null throws NumberFormatException from the platform parsers. In the 32-bit helper that still happens: readInt32 throws, Long.parseLong(null) throws too, and the original exception goes out. new BigInteger(null) would throw NullPointerException instead, so the 64-bit helper checks for null before trying it and rethrows the original exception. The exception type a caller sees after an unknown field stays the same.

Other text also behaves as today. BigInteger and Long.parseLong both reject surrounding whitespace, both accept a leading sign, and both read digits through Character.digit, so the wider 64-bit path accepts nothing beyond what readInt64 takes, apart from the larger magnitudes. Anything BigInteger rejects rethrows the original exception from readInt64.

The class comment currently says that every integer variant shares the plain decimal parsers. That is no longer true, so I reword it. The signed variants share readInt32 and readInt64; the unsigned ones accept the same text plus the upper unsigned half, kept in two's complement. I also document the helpers so the reason for the fallback order is clear.

A test should pin down several cases. readUInt32 and readFixed32 on "4294967295" give -1, and on "2147483648" give Integer.MIN_VALUE. readUInt64 and readFixed64 on "18446744073709551615" give -1L, and on "9223372036854775808" give Long.MIN_VALUE. "4294967296" for the 32-bit reads and "18446744073709551616" for the 64-bit reads still throw NumberFormatException. "-5" still gives -5 from readUInt32. After handleUnknownField, readUInt64 still throws NumberFormatException rather than NullPointerException. readSFixed32 on "4294967295" should keep throwing, to show the signed reads are untouched.

@@ -1,13 +1,17 @@
 /*
  * Serves every typed read of the Input contract from one stored string, parsing it anew on each
  * call. There is no cursor, so repeated reads, including readFieldNumber, return the same value;
- * integer variants with different wire encodings all share the plain decimal parsers readInt32 and
- * readInt64. Byte reads convert the string with the platform default charset, and object merging
+ * signed integer variants with different wire encodings share the plain decimal parsers readInt32
+ * and readInt64. The unsigned variants (uint32, uint64, fixed32, fixed64) accept the same text and
+ * also the upper half of the unsigned range, e.g. "4294967295" for a 32-bit field, which is kept in
+ * two's complement just as a binary input would return it. Byte reads convert the string with the
+ * platform default charset, and object merging
  * or byte-range transfer are not supported and throw IllegalStateException.
  */
 package com.dyuproject.protostuff;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * Input that parses every value from a single string.
@@ -46,7 +50,7 @@
 
   @Override
   public long readUInt64() throws IOException {
-    return readInt64();
+    return parseUnsigned64();
   }
 
   @Override
@@ -61,12 +65,12 @@
 
   @Override
   public long readFixed64() throws IOException {
-    return readInt64();
+    return parseUnsigned64();
   }
 
   @Override
   public int readFixed32() throws IOException {
-    return readInt32();
+    return parseUnsigned32();
   }
 
   @Override
@@ -77,7 +81,56 @@
 
   @Override
   public int readUInt32() throws IOException {
-    return readInt32();
+    return parseUnsigned32();
+  }
+
+  private static final BigInteger MAX_UNSIGNED_64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+  /**
+   * Parses the string as a 32-bit value written either signed or unsigned. Text accepted by
+   * readInt32 gives the same result; decimal values from 2^31 up to 2^32-1 keep their bits, so
+   * "4294967295" gives -1. Anything else fails with the exception readInt32 threw.
+   */
+  private int parseUnsigned32() throws IOException {
+    try {
+      return readInt32();
+    } catch (NumberFormatException e) {
+      long value;
+      try {
+        value = Long.parseLong(buffer);
+      } catch (NumberFormatException ignored) {
+        throw e;
+      }
+      if (value < 0 || value > 0xFFFFFFFFL) {
+        throw e;
+      }
+      return (int) value;
+    }
+  }
+
+  /**
+   * Parses the string as a 64-bit value written either signed or unsigned. Text accepted by
+   * readInt64 gives the same result; decimal values from 2^63 up to 2^64-1 keep their bits, so
+   * "18446744073709551615" gives -1. Anything else fails with the exception readInt64 threw.
+   */
+  private long parseUnsigned64() throws IOException {
+    try {
+      return readInt64();
+    } catch (NumberFormatException e) {
+      if (buffer == null) {
+        throw e;
+      }
+      BigInteger value;
+      try {
+        value = new BigInteger(buffer);
+      } catch (NumberFormatException ignored) {
+        throw e;
+      }
+      if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_64) > 0) {
+        throw e;
+      }
+      return value.longValue();
+    }
   }
 
   @Override
